The On and Off buttons of a stateless output card can send the same command more than once. A quick double tap opens two confirmation dialogs, and the buttons stay enabled while a request is on its way, so the user can fire On and then Off before the first request has succeeded. The card should allow only one confirmation dialog and one outstanding command at a time. While a command is in flight, both buttons should be disabled. They should come back on success, and also after a fixed wait if no success arrives, so that a failed request never locks the card.

Today each button has its own handler. `outputOnClicked` and `outputOffClicked` each build a non-cancelable `MaterialDialog` with the same title and yes/no buttons. They differ only in the message resource and in the boolean passed to `sendState`. In `bindViews` both buttons are enabled whenever `readOnly` is false. The comment there says so directly: they are never disabled, because no request is tracked as pending. `sendState` fires an `OutputSetRequest` through `caller.executeRequest`, and its `ApiCallback` only overrides `onSuccess` to show a toast.

That leaves two gaps. The first is the dialog stage. A click handler runs, builds a dialog and calls `show()`, but the window does not appear until a later frame. A second tap that lands in that gap runs the handler again and stacks a second dialog. Answering yes in both sends two requests. The second gap is the network stage. After the user confirms, nothing in the card changes. The user can press Off while the On request is still travelling, and the tracker then gets two contradictory commands in quick succession, in whatever order they arrive.

Take a double tap on On followed by two yeses. The present code sends `OutputSetRequest(hash, trackerId, outputNumber, true)` twice and shows the success toast twice. Take On confirmed and then Off confirmed half a second later. The present code sends true and then false with nothing in between, and the user cannot tell which one the tracker acted on last.

I want two pieces of state on the card. `dialogShowing` is set before the dialog is built and cleared whichever button the user answers with. Because the dialog is not cancelable and has only positive and negative buttons, those are the only two ways it can close. That means I need an `onNegative` override as well, not only `onPositive`. `requestPending` is set when `sendState` fires and cleared on success. A click while either flag is set simply returns.

The awkward part is failure. The callback here only handles success. I do not want to rely on a failure hook of `ApiCallback` without knowing its exact shape, and the card has no other signal that a request has died. If I disabled the buttons on send and only re-enabled them in `onSuccess`, one dropped request would lock the card until the whole view is rebuilt. So I pair the success path with a fallback. A `Runnable` posted on `outputSwitchOn` with `postDelayed` clears `requestPending` after 15000 ms. `onSuccess` removes that runnable with `removeCallbacks` before releasing the buttons itself. The view is attached at that moment, since the user has just tapped one of its buttons, so the post runs on the main thread like the click handlers and the callback. That keeps the flag single-threaded and needs no synchronization.

Enabling the buttons now depends on two inputs, `readOnly` and `requestPending`, and it is needed in three places: binding, sending and releasing. I move it into one small `updateButtons` method that enables both buttons only when neither is set. `bindViews` calls it instead of setting the two buttons directly, so read-only cards still start with both buttons disabled exactly as before. I also rewrite the comment there, because "never disabled, because no request is tracked as pending" stops being true.

While I am touching the two click handlers, I fold the duplicated dialog building into one `confirmAndSend(enabled, messageRes)` method. Both handlers then become one-line delegations. The guard and the flag handling have to live in exactly one place. With two copies of the builder it would be easy to update one and forget the other. The handler method names and signatures stay as they are, because the generated view binding calls `target.outputOnClicked()` and `target.outputOffClicked()` directly. The dialog title, the message resources, the yes/no texts and `cancelable(false)` stay exactly as they are now.

I considered disabling the buttons as soon as the dialog opens, rather than keeping a separate dialog flag. That would make the card flash disabled every time the user looks at a confirmation and then says no. The dialog flag only blocks re-entry and has no visible effect. I also considered tying the release to `refresh` or `applyRemoteState`. Both are intentionally empty for this control, and the header comment says so. Nothing guarantees they run after a failed set request, and they may be called before the views are bound. So I leave them empty and keep the release inside the control itself.

There are some edge cases. A success that arrives after the 15 seconds have passed is harmless: `removeCallbacks` finds nothing to remove, and the flag is already false. There is a narrower race. The timeout releases the buttons, the user sends a second command, and then the late success of the first one arrives. That clears `requestPending` early and cancels the second fallback. The buttons come back slightly early, but they never stay locked, which is the failure I care about. A read-only card never reaches `confirmAndSend`, because its buttons stay disabled. `updateButtons` also keeps them disabled after any release because it checks `readOnly` first.

Here is what the new behavior gives for the earlier examples. A double tap on On opens one dialog, because the second tap sees `dialogShowing` true and returns. Confirming sends one true request and disables both buttons. If success comes back after 800 ms, the toast shows and both buttons are enabled again at once. If no success ever arrives, the buttons are enabled again at 15000 ms. If the user answers no, `dialogShowing` is cleared and the card looks exactly as it did before the tap. The header comment gains one sentence describing the pending behavior. Its statement that refresh and applyRemoteState do nothing stays true.

A test should cover several cases. Two calls to `outputOnClicked` before any answer show one dialog. A negative answer leaves both buttons enabled and allows a new dialog. A positive answer disables both buttons and sends exactly one request with the right boolean. A simulated success re-enables them and cancels the fallback. Advancing the main looper by the full delay without a success also re-enables them. A read-only card stays disabled throughout.

@@ -2,7 +2,9 @@
  * Controls a numbered output with separate On and Off buttons and keeps no local on/off value.
  * Each button opens a yes/no dialog that can't be dismissed, and yes sends an OutputSetRequest
  * with a fixed true or false for this output. A successful request shows a toast. Since there is
- * nothing to sync, refresh and applyRemoteState do nothing.
+ * nothing to sync, refresh and applyRemoteState do nothing. Only one dialog and one request can be
+ * outstanding at a time: while a request is pending both buttons are disabled, until it succeeds or
+ * a fixed delay has passed.
  */
 package com.elralix.android.client.app.widget.output;
 
@@ -35,6 +37,26 @@
 	@BindView(R.id.outputSwitchOn)  protected Button outputSwitchOn;
 	@BindView(R.id.outputSwitchOff)  protected Button outputSwitchOff;
 
+	/**
+	 * How long the buttons stay disabled after a request is sent if no success arrives, so a failed
+	 * request does not lock the card.
+	 */
+	private static final long PENDING_RELEASE_DELAY_MS = 15000;
+	/**
+	 * True from the moment a confirmation dialog is requested until the user answers it.
+	 */
+	private boolean dialogShowing;
+	/**
+	 * True while a request sent from this card has neither succeeded nor timed out.
+	 */
+	private boolean requestPending;
+	private final Runnable releasePending = new Runnable() {
+		@Override public void run() {
+			requestPending = false;
+			updateButtons();
+		}
+	};
+
 	public StatelessOutputControl(Activity ctx, OutputsState state, boolean readOnly, ApiCaller caller, int
 		trackerId, int outputNumber) {
 		super(ctx, state, readOnly, caller, trackerId);
@@ -46,55 +68,75 @@
 		ButterKnife.bind(this, view);
 		label.setText(TextFormatter.formatString(activity, R.string.outputs_card_stateless_output,
 			outputNumber));
-		// Read-only cards keep both buttons disabled; otherwise they are never disabled, because
-		// no request is tracked as pending.
-		outputSwitchOn.setEnabled(!readOnly);
-		outputSwitchOff.setEnabled(!readOnly);
+		// Read-only cards keep both buttons disabled; otherwise they are disabled only while a
+		// request sent from this card is pending.
+		updateButtons();
 	}
 
 	@OnClick(R.id.outputSwitchOn) protected void outputOnClicked() {
+		confirmAndSend(true, R.string.outputs_stateless_on_dialog_message);
+	}
+
+	@OnClick(R.id.outputSwitchOff) protected void outputOffClicked() {
+		confirmAndSend(false, R.string.outputs_stateless_off_dialog_message);
+	}
+
+	/**
+	 * Shows the yes/no dialog unless one is already showing or a request is pending.
+	 */
+	private void confirmAndSend(final boolean enabled, int messageRes) {
+		if (dialogShowing || requestPending) {
+			return;
+		}
+		dialogShowing = true;
 		new MaterialDialog.Builder(activity)
 			.title(R.string.outputs_change_dialog_title)
-			.content(TextFormatter.formatString(activity, R.string.outputs_stateless_on_dialog_message, outputNumber))
+			.content(TextFormatter.formatString(activity, messageRes, outputNumber))
 			.positiveText(android.R.string.yes)
 			.negativeText(android.R.string.no)
 			.cancelable(false)
 			.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog dialog) {
-					// Only the positive button has a handler, so "no" just closes the dialog.
-					sendState(true);
+					dialogShowing = false;
+					sendState(enabled);
 				}
-			}).show();
-	}
 
-	@OnClick(R.id.outputSwitchOff) protected void outputOffClicked() {
-		new MaterialDialog.Builder(activity)
-			.title(R.string.outputs_change_dialog_title)
-			.content(TextFormatter.formatString(activity, R.string.outputs_stateless_off_dialog_message, outputNumber))
-			.positiveText(android.R.string.yes)
-			.negativeText(android.R.string.no)
-			.cancelable(false)
-			.callback(new MaterialDialog.ButtonCallback() {
 				@Override
-				public void onPositive(MaterialDialog dialog) {
-					sendState(false);
+				public void onNegative(MaterialDialog dialog) {
+					dialogShowing = false;
 				}
 			}).show();
 	}
 
 	/**
-	 * Only success is handled here; there is no local value to roll back.
+	 * Only success is handled here; there is no local value to roll back. Success releases the
+	 * buttons at once; without it they are released after PENDING_RELEASE_DELAY_MS.
 	 */
 	private void sendState(boolean enabled) {
+		requestPending = true;
+		updateButtons();
+		outputSwitchOn.postDelayed(releasePending, PENDING_RELEASE_DELAY_MS);
 		caller.executeRequest(
 			new OutputSetRequest(caller.getAuthHash(), trackerId, outputNumber, enabled),
 			new ApiCallback<OutputSetResponse>(activity) {
 				@Override protected void onSuccess(OutputSetResponse response) {
+					outputSwitchOn.removeCallbacks(releasePending);
+					requestPending = false;
+					updateButtons();
 					showToast(R.string.outputs_stateless_success);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Enables both buttons unless the card is read-only or a request is pending.
+	 */
+	private void updateButtons() {
+		boolean enabled = !readOnly && !requestPending;
+		outputSwitchOn.setEnabled(enabled);
+		outputSwitchOff.setEnabled(enabled);
 	}
 
 	@Override public void refresh() {
